The chat handling for the money and level prompts is two near-identical copies of the same logic: parse a number, cancel, or warn and keep waiting. Any fix to one, such as its wording or how cancel behaves, has to be repeated by hand in the other, and the copies can drift apart. I want one shared handling for numeric chat prompts, with exactly the same player-visible behaviour as today.

In `onChat`, the `moneyEdit` and `levelEdit` branches do the same thing. If `Utils.isNumber(mess)` holds, the text is parsed with `Integer.parseInt`, passed to a setter on `RepCreator_Utils.current`, the player is taken out of the list and the editor reopens. If the message is "cancel" in any case, the player leaves the list and the editor reopens with no change. Anything else sends "&cIt is not a number. Type &ecancel&c before chating!" and the player stays in the mode. Each path cancels the event. The branches differ only in which list they use and whether `setMoney` or `setLevel` gets the number. Nothing else separates them. They also keep the same leftovers, like the redundant `contains` check before `remove` in the cancel path and a `setCancelled(true)` call repeated in every arm.

I plan to pull this into one private method that takes the chat event, the mode list and an `IntConsumer` that applies the parsed number. The two branches then each shrink to a single call, passing a lambda that calls `RepCreator_Utils.current.setMoney` or `setLevel`. I considered a boolean or an enum to pick between money and level inside the helper. That would still hard-code both setters in one place, and the next numeric field would add another case. Passing the setter in keeps the helper unaware of the recipe's fields. The lambda reads `RepCreator_Utils.current` when it runs, which is inside the same chat event, so it sees the same recipe the old code did. `IntConsumer` needs an import from `java.util.function`. Lambdas need Java 8, which a plugin using `getItemInMainHand` probably already targets.

The helper can set `event.setCancelled(true)` once at the end, because all three outcomes cancelled it before. The relative order of `openInventory` and cancelling inside one event handler makes no difference. The `contains` guard before `remove` can go. The helper only runs when the list contains the player, and `List.remove` on a missing element is a no-op anyway. The branch order in `onChat` stays money first, then level, then the material modes. A player in both lists is still handled by the money prompt only. The comment about `Utils.isNumber` gating `parseInt` moves with the code into the helper, where it stays true. The material and removal branches don't change. Their option menu and index logic don't fit a single number-then-setter pattern.

Two examples. Say a player is in `levelEdit` and types "12". Today the level branch calls `setLevel(12)`, removes the player and reopens the editor. With the helper, the lambda receives 12 and calls `setLevel(12)`, followed by the same removal and reopen. Now say a player in `moneyEdit` types "abc". Both versions send the not-a-number warning, keep the player in `moneyEdit` and cancel the message, so it never reaches public chat.

A test should check for each of the two modes that a numeric message sets the right field and clears the mode, that "Cancel" clears the mode without touching the recipe, and that other text leaves the mode intact. Each case should confirm the event ends up cancelled.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -42,6 +43,29 @@
 		Bukkit.getPluginManager().registerEvents(this, Utils.plugin);
 	}
 
+	/**
+	 * Handles one chat line for a numeric prompt. A number goes to apply and ends the mode, cancel
+	 * ends it without a change, and any other text repeats the warning and keeps the player in the
+	 * mode. Every message is kept out of public chat.
+	 */
+	private void numberPrompt(PlayerChatEvent event, List<Player> mode, IntConsumer apply) {
+		Player p = event.getPlayer();
+		String mess = event.getMessage();
+		if (Utils.isNumber(mess)) {
+			// Utils.isNumber gates parseInt. The mode ends only on a number or on cancel; any
+			// other text keeps the player in the mode.
+			apply.accept(Integer.parseInt(mess));
+			mode.remove(p);
+			p.openInventory(RepCreator_GUI.open(RepCreator_Utils.current));
+		} else if (mess.equalsIgnoreCase("cancel")) {
+			mode.remove(p);
+			p.openInventory(RepCreator_GUI.open(RepCreator_Utils.current));
+		} else {
+			p.sendMessage(Utils.chat("&cIt is not a number. Type &ecancel&c before chating!"));
+		}
+		event.setCancelled(true);
+	}
+
 	@EventHandler
 	public void onClick(InventoryClickEvent event) {
 		String title = Utils.GetTitle(event);
@@ -118,52 +142,10 @@
 		// material, material removal. Messages from players in no mode pass through as normal
 		// chat.
 		if (moneyEdit.contains(p)) {
-			if (Utils.isNumber(mess)) {
-				// Utils.isNumber gates parseInt. The mode ends only on a number or on cancel; any
-				// other text keeps the player in the mode.
-				int num = Integer.parseInt(mess);
-				RepCreator_Utils.current.setMoney(num);
-				moneyEdit.remove(p);
-				p.openInventory(RepCreator_GUI.open(RepCreator_Utils.current));
-				event.setCancelled(true);
-			} else {
-				if (mess.equalsIgnoreCase("cancel")) {
-					if (moneyEdit.contains(p)) {
-						moneyEdit.remove(p);
-					}
-
-					p.openInventory(RepCreator_GUI.open(RepCreator_Utils.current));
-					event.setCancelled(true);
-				} else {
-					p.sendMessage(Utils.chat("&cIt is not a number. Type &ecancel&c before chating!"));
-					event.setCancelled(true);
-				}
-			}
-			
-			
-		}
-		
-		
+			numberPrompt(event, moneyEdit, num -> RepCreator_Utils.current.setMoney(num));
+		}
 		else if (levelEdit.contains(p)) {
-			if (Utils.isNumber(mess)) {
-				int num = Integer.parseInt(mess);
-				RepCreator_Utils.current.setLevel(num);
-				levelEdit.remove(p);
-				p.openInventory(RepCreator_GUI.open(RepCreator_Utils.current));
-				event.setCancelled(true);
-			} else {
-				if (mess.equalsIgnoreCase("cancel")) {
-					if (levelEdit.contains(p)) {
-						levelEdit.remove(p);
-					}
-
-					p.openInventory(RepCreator_GUI.open(RepCreator_Utils.current));
-					event.setCancelled(true);
-				} else {
-					p.sendMessage(Utils.chat("&cIt is not a number. Type &ecancel&c before chating!"));
-					event.setCancelled(true);
-				}
-			}
+			numberPrompt(event, levelEdit, num -> RepCreator_Utils.current.setLevel(num));
 		}
 
 
